The order-entry test helpers fail silently when the expected suggestion is missing. If no article suggestion starts with the requested code, nothing is picked and nothing fails. If the partner 09301 is not offered as a buyer, the buyer field stays empty. Either way the test breaks much later, at a total, a row dump or a toast wait, with no hint of the cause. The tests should stop right there, and the message should list the suggestions that were offered.

Two helpers feed the order entry. The first is `novoNarocilo`, which walks the buyer adapter and calls `setText` on every suggestion starting with "[09301]". Its comment says outright that if none match, the field stays empty. The second is `izberi`, which walks the article adapter and fires the item click listener for every suggestion starting with the code followed by " |". When nothing matches, it simply returns. Both are used by `novoNarociloZRabatom` and `neposlanoNarociloSePonovnoPoslje`. A missing match therefore only shows up later. That could be a wrong `naro_skup2`, an unexpected `postavke.toString()`, or probably a `Seja.cakaj` that never sees the success toast. None of these say that a suggestion was missing.

I want the helpers to check their own precondition, and the failure message should show what the adapter actually offered. Both already go through every suggestion, so I can gather the offered texts in a `StringBuilder` during the same pass and assert afterwards. `assertTrue` and `assertNotNull` are already available through the static `Assert.*` import, so no new import is needed. I prefer this to asserting an exact match count. A count of one would tighten the contract beyond what the callers depend on today. The comment for the buyer case also keeps "the last one wins", so several matches stay legal in both helpers.

In the buyer loop I keep the last matching text and call `setText` once, after the loop. The result is the same as before, because the last match wins either way. It also avoids changing the field while the loop is still reading the adapter that the field may filter. `izberi` keeps its existing order of calls. It reads `getItem(i)`, and if the item matches it clicks at `i` as before. It also counts the clicks. So behaviour stays exactly the same whenever a match exists. I also have to correct the buyer comment, since "the field stays empty" will no longer be true.

Here are two examples. `izberi(n, "9303")` matches nothing, because only 9301 and 9302 are inserted. Today it returns without a trace. With the change, it fails immediately with "Artikla 9303 ni med predlogi:" followed by the listed suggestions, such as the "9301 |…" and "9302 |…" lines. For the buyer, suppose the partner list had loaded without "[09301] …". Today `et_narocnik` stays blank and the order is attempted without a buyer. With the change, `novoNarocilo` fails with "Naročnika [09301] ni med predlogi:" and the offered partner entries.

The existing tests should pass unchanged. Both helpers are called with codes that the tests insert themselves: "9301" under the Sokovi tab, "9302" twice after typing "Voda", and "9302" again in the resend test. `novoNarocilo` inserts the partner 09301 itself before it reads the buyer suggestions. The new asserts pin down that these suggestions really are present when they are picked.

@@ -126,10 +126,17 @@
 		// Entry is ready when vsebina is visible and the buyer field has an adapter.
 		Seja.cakaj(() -> n.findViewById(R.id.vsebina).getVisibility() == View.VISIBLE && narocnik.getAdapter() != null);
 		// Sets the buyer to the suggestion starting with [09301]; if several match, the last one
-		// wins, and if none match, the field stays empty.
-		for (int i = 0; i < narocnik.getAdapter().getCount(); i++)
-			if (narocnik.getAdapter().getItem(i).toString().startsWith("[09301]"))
-				narocnik.setText(narocnik.getAdapter().getItem(i).toString());
+		// wins, and if none match, the test fails and lists the suggestions on offer.
+		String kupec = null;
+		StringBuilder ponujeni = new StringBuilder();
+		for (int i = 0; i < narocnik.getAdapter().getCount(); i++) {
+			String predlog = narocnik.getAdapter().getItem(i).toString();
+			ponujeni.append(predlog).append('\n');
+			if (predlog.startsWith("[09301]"))
+				kupec = predlog;
+		}
+		assertNotNull("Naročnika [09301] ni med predlogi:\n" + ponujeni, kupec);
+		narocnik.setText(kupec);
 		return n;
 	}
 
@@ -140,10 +147,18 @@
 		ListAdapter predlogi = artikel.getAdapter();
 		// Only suggestions starting with the code followed by " |" match; the item click listener
 		// is called directly with null parent and view and with i as both position and id, as a
-		// tap would do.
-		for (int i = 0; i < predlogi.getCount(); i++)
-			if (predlogi.getItem(i).toString().startsWith(sifra + " |"))
+		// tap would do. A code without a matching suggestion fails the test and lists the
+		// suggestions on offer.
+		int najdeni = 0;
+		StringBuilder ponujeni = new StringBuilder();
+		for (int i = 0; i < predlogi.getCount(); i++) {
+			ponujeni.append(predlogi.getItem(i)).append('\n');
+			if (predlogi.getItem(i).toString().startsWith(sifra + " |")) {
 				artikel.getOnItemClickListener().onItemClick(null, null, i, i);
+				najdeni++;
+			}
+		}
+		assertTrue("Artikla " + sifra + " ni med predlogi:\n" + ponujeni, najdeni > 0);
 	}
 
 	@Test
